Every option setter in GlideRequestOptions casts whatever Glide's RequestOptions hands back straight to GlideRequestOptions. If that object is ever of a different type, the caller gets a bare ClassCastException that does not say which setter failed or why. A null result would pass the cast silently and only fail later. An out-of-range sizeMultiplier is rejected with Glide's own message, which does not show the rejected value.

Setters should fail right away with messages that name the setter and the offending type or value. Valid calls must behave exactly as they do today.

Today the class is a thin typed layer over RequestOptions. Apart from lock(), every override calls the superclass setter and casts the result with a plain `( GlideRequestOptions )` cast. That covers the optionalCenterCrop/FitCenter/CenterInside family, useAnimationPool, clone, sizeMultiplier, diskCacheStrategy, priority, placeholder, skipMemoryCache, override, signature, set, decode, downsample, transform, apply and autoClone. The cast holds only as long as the superclass returns this instance or a clone of it. It carries no information if that assumption ever breaks.

There are two ways it can break, and both are hard to diagnose. The first is a non-null object of the wrong runtime type. The JVM then throws a ClassCastException whose message names two classes but not the option being set. A stack trace through a long chain of setters does not make it obvious which link returned the stranger. The second is a null result. A cast of null succeeds, so the setter quietly returns null, and the failure surfaces later as a NullPointerException somewhere in the caller's chain, far from its cause.

The sizeMultiplier override carries a comment saying Glide rejects values below 0 or above 1, and it passes the value through unchanged. Glide's check probably throws an IllegalArgumentException with a fixed text that leaves out the value actually passed. When a multiplier is computed from layout or camera preview dimensions, the value is what matters, so it belongs in the message.

For the casts, I want one private static helper that every setter routes its result through. It takes the returned object and the setter's name. If the object is a GlideRequestOptions, it casts and returns it. Otherwise it throws an IllegalStateException that names the setter and either the actual class name or the word null. I choose IllegalStateException because the caller's arguments are not at fault. The object has ended up in a state where the typed chain cannot continue. The parameter is Object rather than BaseRequestOptions so the helper accepts whatever static type each super call declares, including clone() and autoClone(), without depending on Glide's generic signatures.

I prefer the helper over an instanceof check repeated in each method. Eighteen copies of the same branch and message would drift apart the first time someone edits one of them. A single helper keeps the message text in one place, and each setter stays a one-line delegation as it is now. Catching ClassCastException around each super call is not an option either. It would also swallow casts failing inside Glide for unrelated reasons and relabel them as this class's fault.

I leave lock() alone. Its javadoc already explains that it ignores super.lock's return value and always returns this, so it has no cast that could fail.

For sizeMultiplier I add a range check before the super call, using the same bounds the existing comment names: below 0f or above 1f. It throws an IllegalArgumentException whose message ends with the rejected value. The exception type stays what callers probably already get from Glide. Only the text becomes more useful. The comment above the call gets adjusted so it says the override checks the range itself and reports the value. I keep the comparison exactly as strict as the comment describes. Both 0f and 1f stay allowed. NaN fails both comparisons and passes through to Glide as before, so its handling of NaN is not touched. One ordering detail: on a locked instance given a bad multiplier, the range error now comes first. Glide probably validates the range before it checks the lock anyway, so in practice this is likely no change, but it still has to be confirmed.

As examples, take sizeMultiplier(1.5f). Under the present lines it reaches Glide and fails with Glide's generic range message. Under the new lines it fails before the super call with "sizeMultiplier must be between 0 and 1 inclusive, but was 1.5". A call of sizeMultiplier(0.5f) behaves identically before and after and returns a GlideRequestOptions. Now suppose a superclass priority(...) call returned a plain RequestOptions. Today that gives a ClassCastException about RequestOptions and GlideRequestOptions. Afterwards it gives an IllegalStateException saying that RequestOptions.priority() returned com.bumptech.glide.request.RequestOptions instead of a GlideRequestOptions.

The manager elsewhere in the program copies plain options by casting `new GlideRequestOptions()` and calling apply(requestOptions) on it. The apply override still returns this instance on that path, so the manager keeps getting the same object. No public signature changes, and no option values, defaults or cache keys are affected. The only visible differences are the exception type and message in the failure cases, and a null result from a superclass setter now fails at the point of the call instead of propagating. The class header comment should also mention that a wrong result type is reported with a descriptive error, since that is now part of the contract.

A test should pin down several things. Chaining a handful of setters on a fresh instance, such as priority, override, diskCacheStrategy and autoClone, must still return GlideRequestOptions instances. Both sizeMultiplier(0f) and sizeMultiplier(1f) must succeed. sizeMultiplier(-0.1f) and sizeMultiplier(1.5f) must throw IllegalArgumentException whose message contains the passed value. The helper's failure path is hard to reach through Glide itself. A subclass is not possible because the class is final, so that check is probably best covered by confirming that normal chains never trigger it.

@@ -1,7 +1,8 @@
 /*
  * Subclasses Glide's RequestOptions so that each option setter returns GlideRequestOptions, which
  * keeps chained calls typed to this class. GlideRequestManager.setRequestOptions copies plain
- * RequestOptions into an instance of this class before storing them.
+ * RequestOptions into an instance of this class before storing them. If a superclass setter ever
+ * hands back something other than a GlideRequestOptions, the setter fails with a message naming it.
  */
 package io.belvito.rzcameraandroid.util;
 
@@ -21,6 +22,20 @@
     }
 
     /**
+     * Casts the result of a superclass option setter back to this class, failing with a message that
+     * names the setter and the type that came back instead of a bare ClassCastException or a null.
+     */
+    private static GlideRequestOptions typed(Object result, String setterName) {
+        if (result instanceof GlideRequestOptions) {
+            return ( GlideRequestOptions ) result;
+        }
+        throw new IllegalStateException(
+                "RequestOptions." + setterName + "() returned "
+                        + (result == null ? "null" : result.getClass().getName())
+                        + " instead of a GlideRequestOptions");
+    }
+
+    /**
      * Unlike the other overrides, this one ignores what super.lock returns and always gives back
      * this same instance.
      */
@@ -32,92 +47,97 @@
 
     @Override
     public GlideRequestOptions optionalCenterCrop() {
-        return ( GlideRequestOptions ) super.optionalCenterCrop();
+        return typed(super.optionalCenterCrop(), "optionalCenterCrop");
     }
 
     @Override
     public GlideRequestOptions optionalFitCenter() {
-        return ( GlideRequestOptions ) super.optionalFitCenter();
+        return typed(super.optionalFitCenter(), "optionalFitCenter");
     }
 
     @Override
     public GlideRequestOptions optionalCenterInside() {
-        return ( GlideRequestOptions ) super.optionalCenterInside();
+        return typed(super.optionalCenterInside(), "optionalCenterInside");
     }
 
     @Override
     public GlideRequestOptions useAnimationPool(boolean isAllowed) {
-        return ( GlideRequestOptions ) super.useAnimationPool(isAllowed);
+        return typed(super.useAnimationPool(isAllowed), "useAnimationPool");
     }
 
     @Override
     public GlideRequestOptions clone() {
-        return ( GlideRequestOptions ) super.clone();
+        return typed(super.clone(), "clone");
     }
 
     @Override
     public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
-        // Scales the loaded size by the given factor; Glide rejects values below 0 or above 1.
-        return ( GlideRequestOptions ) super.sizeMultiplier(sizeMultiplier);
+        // Scales the loaded size by the given factor; values below 0 or above 1 are rejected here
+        // with the offending value in the message, before Glide sees them.
+        if (sizeMultiplier < 0f || sizeMultiplier > 1f) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1 inclusive, but was " + sizeMultiplier);
+        }
+        return typed(super.sizeMultiplier(sizeMultiplier), "sizeMultiplier");
     }
 
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return ( GlideRequestOptions ) super.diskCacheStrategy(diskCacheStrategy);
+        return typed(super.diskCacheStrategy(diskCacheStrategy), "diskCacheStrategy");
     }
 
     @Override
     public GlideRequestOptions priority(Priority priority) {
-        return ( GlideRequestOptions ) super.priority(priority);
+        return typed(super.priority(priority), "priority");
     }
 
     @Override
     public GlideRequestOptions placeholder(int resourceId) {
-        return ( GlideRequestOptions ) super.placeholder(resourceId);
+        return typed(super.placeholder(resourceId), "placeholder");
     }
 
     @Override
     public GlideRequestOptions skipMemoryCache(boolean isSkipMemoryCacheWithCompletePreviousRequest) {
-        return ( GlideRequestOptions ) super.skipMemoryCache(isSkipMemoryCacheWithCompletePreviousRequest);
+        return typed(super.skipMemoryCache(isSkipMemoryCacheWithCompletePreviousRequest), "skipMemoryCache");
     }
 
     @Override
     public GlideRequestOptions override(int width, int height) {
-        return ( GlideRequestOptions ) super.override(width, height);
+        return typed(super.override(width, height), "override");
     }
 
     @Override
     public GlideRequestOptions signature(Key signature) {
-        return ( GlideRequestOptions ) super.signature(signature);
+        return typed(super.signature(signature), "signature");
     }
 
     @Override
     public <Y> GlideRequestOptions set(Option< Y > option, Y value) {
-        return ( GlideRequestOptions ) super.set(option, value);
+        return typed(super.set(option, value), "set");
     }
 
     @Override
     public GlideRequestOptions decode(Class< ? > decodeClass) {
-        return ( GlideRequestOptions ) super.decode(decodeClass);
+        return typed(super.decode(decodeClass), "decode");
     }
 
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
-        return ( GlideRequestOptions ) super.downsample(downsampleStrategy);
+        return typed(super.downsample(downsampleStrategy), "downsample");
     }
 
     @Override
     public GlideRequestOptions transform(Transformation< Bitmap > transformation) {
-        return ( GlideRequestOptions ) super.transform(transformation);
+        return typed(super.transform(transformation), "transform");
     }
 
     @Override
     public GlideRequestOptions apply(BaseRequestOptions< ? > requestOptions) {
-        return ( GlideRequestOptions ) super.apply(requestOptions);
+        return typed(super.apply(requestOptions), "apply");
     }
 
     @Override
     public GlideRequestOptions autoClone() {
-        return ( GlideRequestOptions ) super.autoClone();
+        return typed(super.autoClone(), "autoClone");
     }
 }
